Simplify how serialize breaks a duration into its ISO-8601 parts. Today the infinite case is spread over three separate checks, and the hour count is first computed and then overwritten further down. The sign is tested twice, and the minute and second remainders are worked out by two near-identical blocks. A reader has to hold all of this together to see what an infinite duration turns into. We want each decision made once and each part given its final value where it is declared. The strings written must stay exactly as they are, including those for infinite and negative values.

The job of serialize is small: write a sign, write PT, split the absolute value into hours, minutes, seconds and nanoseconds, and append the fields that are needed. The middle of the method makes this look harder than it is. It asks whether the value is infinite three times, twice on absolute and once on rawValue, and it keeps the first two answers in infinite and infinite2, which hold the same thing.

The worst part is hours. It is declared with the result of inWholeUnits, and a dozen or so lines later it is replaced by 9999999999999L if the value is infinite. The comment in between has to warn that hours "is replaced below", a sign that the code does not read in order. Minutes and seconds follow a third pattern: they start at 0 and are filled in only for finite values. So one fact, what infinity looks like as text, is told in three places and two styles.

I want one infinite flag, computed from absolute before any component, and one conditional expression per component that depends on it. Each of hours, minutes and seconds then has its final value on its own line. The large hour count becomes a named constant, with a short comment saying why it exists, because a bare thirteen-digit literal inside a conditional explains nothing. The two remainder computations differ only in the unit passed, so a small private method that takes the unit can serve both.

The obvious alternative is to return early for infinite values with a fixed string. I decide against it. The present code still calls nanosecondsPart for an infinite value and lets the result decide whether a seconds field appears. That result is probably 0, since the existing comment promises a plain PT9999999999999H, but an early return would bake the assumption in. If nanos stays computed unconditionally, the refactor does not depend on it. An early return would also need its own handling of the sign, which brings back some of the duplication I am removing.

Testing absolute alone instead of both absolute and rawValue needs one property: negating an infinite value must leave it infinite. The present output already relies on this, because -PT9999999999999H appears only if the rawValue check and the absolute checks agree. The sign can be folded in the same way. The branch that appends the minus is also the right place to negate, so rawValue < 0 is tested once and absolute starts out as rawValue for everything else.

Take minus ninety minutes. Today the minus is written, absolute becomes ninety minutes, hours is 1, minutes is 90 % 60 = 30, and seconds is 0, so with no nanoseconds the text is -PT1H30M. Under the new lines the same numbers come out of the same calls, with the remainder taken in the shared method. For negative infinity, hours today is first whatever inWholeUnits returns and then 9999999999999, while minutes and seconds keep their 0. Afterwards hours is 9999999999999 from the start and the other two are 0 directly, so the text is still -PT9999999999999H. The only difference is that inWholeUnits is no longer asked for the hours of an infinite value, a result that was thrown away anyway.

Two smaller spots belong to the same tidy-up. The hasSeconds flag is written as a negated condition with ? false : true, and seconds != 0 || nanos != 0 says the same thing directly. The hour and minute fields each take two append statements for a number and its letter, and one chained statement per field reads better. The rule that forces a zero minutes field between hours and seconds is untouched, so one hour and five seconds still carries 0M in the middle.

The output matters beyond this class, because SerializerRegistry registers INSTANCE for the duration type, and previously written strings probably have to stay readable. Tests should therefore pin exact text: both infinities, a negative finite value, zero, one hour and five seconds, and a value with only a nanosecond part. They should pass equally before and after the change, which is the whole point of it.

@@ -9,6 +9,8 @@
 public final class DurationSerializer implements Serializer {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
     public static final PrimitiveDescriptor DESCRIPTOR = new PrimitiveDescriptor("kotlin.time.Duration", StateConstants.STRING);
+    // ISO-8601 has no notation for infinity, so an infinite value is written as this many hours.
+    private static final long INFINITE_HOURS = 9999999999999L;
 
     @Override // unnamed.Serializer
     public final Object deserialize(Decoder decoder) {
@@ -38,42 +40,30 @@
         long rawValue = ((DurationUtil) obj).rawValue;
         DeepLinkRouter deepLinkRouter = DurationUtil.Companion;
         StringBuilder sb = new StringBuilder();
+        // The sign is written here, so every component below is computed from the absolute value.
+        long absolute = rawValue;
         if (rawValue < 0) {
             sb.append('-');
+            absolute = DurationUtil.negate(rawValue);
         }
         sb.append("PT");
-        // The sign is already written, so every component below is computed from the absolute
-        // value.
-        long absolute = rawValue < 0 ? DurationUtil.negate(rawValue) : rawValue;
-        long hours = DurationUtil.inWholeUnits(absolute, DurationUnit.HOURS);
+        // For an infinite value, minutes and seconds are 0 and hours is a fixed count, giving
+        // PT9999999999999H or -PT9999999999999H.
         boolean infinite = DurationUtil.isInfinite(absolute);
-        int minutes = 0;
-        // For an infinite value, minutes and seconds stay 0, and hours is replaced below, giving
-        // PT9999999999999H or -PT9999999999999H.
-        if (!infinite) {
-            minutes = (int) (DurationUtil.inWholeUnits(absolute, DurationUnit.MINUTES) % 60);
-        }
-        boolean infinite2 = DurationUtil.isInfinite(absolute);
-        int seconds = 0;
-        if (!infinite2) {
-            seconds = (int) (DurationUtil.inWholeUnits(absolute, DurationUnit.SECONDS) % 60);
-        }
+        long hours = infinite ? INFINITE_HOURS : DurationUtil.inWholeUnits(absolute, DurationUnit.HOURS);
+        int minutes = infinite ? 0 : remainderOfSixty(absolute, DurationUnit.MINUTES);
+        int seconds = infinite ? 0 : remainderOfSixty(absolute, DurationUnit.SECONDS);
         int nanos = DurationUtil.nanosecondsPart(absolute);
-        if (DurationUtil.isInfinite(rawValue)) {
-            hours = 9999999999999L;
-        }
         boolean hasHours = hours != 0;
-        boolean hasSeconds = (seconds == 0 && nanos == 0) ? false : true;
+        boolean hasSeconds = seconds != 0 || nanos != 0;
         // Minutes are forced when both hours and seconds are present, so 1 h 5 s becomes PT1H0M5S
         // and not PT1H5S.
         boolean hasMinutes = minutes != 0 || (hasSeconds && hasHours);
         if (hasHours) {
-            sb.append(hours);
-            sb.append('H');
+            sb.append(hours).append('H');
         }
         if (hasMinutes) {
-            sb.append(minutes);
-            sb.append('M');
+            sb.append(minutes).append('M');
         }
         // A duration with no hours or minutes still gets a seconds field, so a zero duration is
         // not written as a bare PT.
@@ -82,4 +72,10 @@
         }
         encoder.writeString(sb.toString());
     }
+
+    // Whole units left over after the next larger unit is taken out: minutes within the hour or
+    // seconds within the minute.
+    private static int remainderOfSixty(long absolute, DurationUnit unit) {
+        return (int) (DurationUtil.inWholeUnits(absolute, unit) % 60);
+    }
 }
